The code input accepts only one character per entry. When a whole code arrives at once, for example from a keyboard's clipboard or suggestion strip, the box keeps the first character and silently drops the rest, so the user still has to type the code by hand.

An entry of several characters should fill the boxes in order from the one that received it, skipping spaces and characters the input type does not accept, and ignoring whatever runs past the last box. Completion should be reported once, with the full code. Single-character typing must behave as it does now.

Every box is given a LengthFilter(1), which is right for typing but also decides what happens to anything longer. The filter trims the incoming text to its first character, and by the time the text watcher runs, the remainder no longer exists anywhere. The watcher sees one non-empty box, calls moveNext, checks the joined length and finds nothing to report. So the loss happens in the filter, and that is where the fix has to begin.

With the default six boxes, setting the first empty box to "123456" leaves "1" in it today, moves on one box, and getEditContent gives "1". The completion check compares 1 with 6 and stays quiet. What I want from the same entry is one digit in each box and a single onComplete call with "123456".

The filter is the only place that sees the whole entry, but I don't want it writing to other boxes, because it runs in the middle of a text change. I let it do two small things instead: return the first usable character, and put the others into an overflow field. The watcher, which already reacts once the box is filled, picks the overflow up and hands it to the next box. That box has the same filter and the same watcher, so it keeps one character and hands on the rest in turn.

The obvious alternative is a loop in the watcher that sets one character per box. Each of those calls would run that box's watcher and its completion check. If the boxes already hold an old code, the joined length is six after every step, so the listener would get several half-replaced strings. The login screen sends the content off for verification from that callback, which makes repeated calls worse than untidy. Passing the remainder along and returning before the check means only the box that ends the chain ever checks.

The watcher has to copy overflow into a local and clear it before touching the next box, since that box's filter writes the field again. The filter also resets it at the start of every call, so a leftover from one entry can't leak into an unrelated one. I return early only when there is a remainder and the box is not the last. In the last box the remainder is simply discarded and the existing path runs, so a seven-digit entry into six boxes still completes with the first six.

The position matters too. moveNext works from currentId, and that need not be the box whose text changed: code can fetch a box by position and set it while another one is current. For a single character I leave that alone. For a spread, the rest must land directly after the box that took the first character, so passOn sets currentId to that box's index before moving, and then writes to index + 1.

Codes are often copied with a gap in them. For "123 456" the filter removes whitespace first, giving "123456", then keeps "1" and stores "23456". The following boxes take 2, 3, 4 and 5 while the remainder shrinks, and the sixth takes "6" with nothing left over, so the check sees six characters and reports "123456" once. Under the present filter that entry also ends as a lone "1". An entry of "12" into empty boxes fills two, leaves the third current and reports nothing, as two typed digits would.

Unaccepted characters need care because the handover uses setText, which as far as I know applies the filters set on the view but not the key listener's own. A letter in the middle of a numeric entry could therefore slip into a later box. Rather than hard-code digits, I ask the box's key listener when it is itself an InputFilter, so the rule follows whatever inputType was configured. A listener that is not a filter leaves the text as it is. I also drop surrogates, since half of a pair in a box is useless and LengthFilter(1) already refuses to split a pair.

All of this cleaning applies only to entries longer than one character. A single character, an empty string, or anything arriving in a box with no room goes to the inherited LengthFilter logic, so a space typed alone in a text field or a second digit typed into a full box gets today's answer. One result does change for longer text: "ab" set on a numeric box keeps "a" now and will keep nothing, which fits what such a box is meant to hold.

The cursor is the detail I would most easily miss. setText on a freshly filled box probably leaves the cursor in front of the character, whereas typing leaves it behind. After a full spread the last box is current, and pressing delete there would then miss its digit, while the key listener still steps back and empties the previous box. Moving the selection to the end avoids that. I read the length at that moment, because a completion callback may already have cleared the boxes, and position 0 is then correct.

I leave the boxes not long-clickable. Turning on the long-press menu is a separate choice about how the widget looks and behaves, and entries from a keyboard, a paste shortcut or setText all pass through the filter anyway. I also add no public method for setting a code: setting the first box's text now does that job, and existing callers keep the same surface.

A test should pin a full code into the first box giving exactly one callback, the same code with a space, a short entry that leaves the right box current, an entry too long for the row, and one that starts at a middle box while another box is current. Replacing an old full code is the case that proves the single callback. The existing tests enter one character at a time through the current box, and that path should keep its results.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered row of single-character EditText boxes for entering a code, sized and styled
  * from XML attributes or built-in defaults. Typing a character moves focus forward through
- * moveNext. Once the joined text of all boxes reaches inputNum characters, the listener's
+ * moveNext. A longer entry, such as a pasted code, is cleaned by SpreadFilter and passed on box by
+ * box. Once the joined text of all boxes reaches inputNum characters, the listener's
  * onComplete receives it. Releasing the delete key calls moveLast, which steps back and empties
  * the previous box. currentId is the shared position that the focus listener, moveNext, moveLast
  * and moveToIndex update and getCurrentEditText reads, and setAutoWidth makes the next measure
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
@@ -52,6 +54,11 @@
      * setAutoWidth call recomputes margins once.
      */
     private var isAuto: Boolean = false
+    /**
+     * Characters of a longer entry that did not fit into the box being changed. SpreadFilter sets
+     * it and afterTextChanged of the same box takes it.
+     */
+    private var overflow: String = ""
 
     constructor(context: Context) : this(context, null)
 
@@ -122,7 +129,7 @@
             // Each box holds at most one character, so every non-empty change means a box has just
             // been filled.
             editText.filters = arrayOf<InputFilter>(
-                InputFilter.LengthFilter(1)
+                SpreadFilter(editText)
             )
 
             // Sets the cursor drawable through a private TextView field; any failure is caught and
@@ -176,6 +183,16 @@
                 override fun afterTextChanged(s: Editable) {
                     // Emptied boxes are ignored here; going back is handled by the key listener.
                     if (s.toString().isNotEmpty()) {
+                        // Taken before any other box changes, because the filter of the next box
+                        // writes overflow again.
+                        val rest = overflow
+                        overflow = ""
+                        if (rest.isNotEmpty() && i < inputNum - 1) {
+                            // The box that takes the last character does the completion check, so
+                            // onComplete is called once per entry.
+                            passOn(i, rest)
+                            return
+                        }
                         moveNext()
                         // The check runs after moveNext; with 6 boxes, filling box 5 leaves focus
                         // in place and hands the 6-character string to onComplete.
@@ -225,6 +242,49 @@
             currentId = oldIndex + 1
             textViewList[currentId].requestFocus()
             textViewList[oldIndex].clearFocus()
+        }
+    }
+
+    //把多出的字符交给下一个输入框
+    private fun passOn(index: Int, rest: String) {
+        // Continues from the box that took the entry, even if another box was current.
+        currentId = index
+        moveNext()
+        val next = textViewList[index + 1]
+        next.setText(rest)
+        // Puts the cursor behind the character, as typing does, so the delete key removes it. The
+        // length is 0 if onComplete has cleared the boxes.
+        next.setSelection(next.length())
+    }
+
+    /**
+     * Keeps one character per box. The rest of a longer entry goes to overflow, without
+     * whitespace and without characters that the box does not accept.
+     */
+    private inner class SpreadFilter(private val editText: EditText) : InputFilter.LengthFilter(1) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            overflow = ""
+            // Single characters and entries into a filled box get the plain length limit.
+            val hasRoom = dest.length - (dend - dstart) < 1
+            if (end - start <= 1 || !hasRoom) {
+                return super.filter(source, start, end, dest, dstart, dend)
+            }
+            val text = source.substring(start, end)
+                .filterNot { it.isWhitespace() || it.isSurrogate() }
+            // setText does not consult the key listener, so its rule is applied here, e.g. only
+            // digits for numeric input.
+            val accepted = (editText.keyListener as? InputFilter)
+                ?.filter(text, 0, text.length, dest, dstart, dend) ?: text
+            val entry = accepted.toString()
+            overflow = entry.drop(1)
+            return entry.take(1)
         }
     }
 
